Pressing the raw/cooked toggle in the amount dialog runs two nearly identical blocks of code, one for each form. Each block picks or clears the filter, then sets the button tooltip, the icon and the dialog title, and only the filter field, message keys and icon name differ. Any fix to how a form is shown, such as the empty-filter rule, has to be made twice and can easily drift between the prepared and unprepared cases. The toggle should describe each form once and share the steps, with exactly the same visible behaviour as today.

When the toggle button fires, actionPerformed flips owner.unprepared by hand in each branch of an if/else. Each branch then runs the same sequence. If the form's filter string equals the empty string, it calls filter.clearFilter(), and otherwise filter.setFilter with that string. Then it sets the toggle button's tooltip from a Messages key, loads an icon through FileUtils.loadIcon, and sets the title to the item name, " - ", and a localized suffix. After the if/else, the common tail rebuilds Labels, resets the combo box model, selects "" and, for the prepared form only, pushes the labels to the view.

The problem is that the two branches are copies of one another. They differ only in four values. The prepared branch uses preparedFilter, "switchToRawButton", "raw.png" and "preparedTitle". The unprepared branch uses unpreparedFilter, "switchToCookedButton", "cooked.png" and "unpreparedTitle". The empty-string check and its clear-or-set choice appear twice, with the same braces and layout. Nothing ties the two together, so if someone changes how a blank filter is treated, or how the title is built, the other branch stays behind and the two forms start behaving differently.

I want a single private method in the listener that applies one form. It takes the form's filter, the tooltip key, the icon name and the title key, and does the clear-or-set decision, the tooltip, the icon and the title in that order. Each branch of actionPerformed then keeps its flag assignment and makes one call with its own four values. The filter fields are probably Strings, since the code calls equals ("") on them and passes them straight to setFilter, so the helper takes a String for that argument.

I thought about collapsing the flag handling too. I could write the toggle as unprepared = !unprepared and then choose the arguments with one conditional, which would remove the if/else skeleton entirely. That saves a few more lines, but the existing branches read clearly as "switch to prepared" and "switch to unprepared", each with its own assignment. Keeping that shape means the four literal arguments sit next to the form they belong to. The gain from the ternary version is small and it makes the pairing of keys to forms harder to see. I also considered a small table or enum of form descriptors. For exactly two forms in one listener that adds more structure than it removes.

The order of side effects matters and stays as it is. The flag is still assigned before anything else in the branch, so anything that reads owner.unprepared during setFilter or setTitle sees the new value, as it does today. Inside the helper, the filter is still applied before the tooltip, the icon and the title. The shared tail after the if/else (Labels, combo box, selected item, view update) is not touched, so it still runs after the form has been applied.

For an example, suppose owner.unprepared is true and preparedFilter is "". Today the press sets unprepared to false, finds the empty string and calls clearFilter(). It then sets the tooltip to Messages.getString("switchToRawButton") and the icon to FileUtils.loadIcon("raw.png"). The title becomes the item name followed by " - " and Messages.getString("preparedTitle"). With the helper, the branch sets unprepared to false and calls the helper with "", "switchToRawButton", "raw.png" and "preparedTitle", which makes the same calls in the same order.

A second example covers the non-empty case. Suppose owner.unprepared is false and unpreparedFilter is "x". Today the press sets unprepared to true and calls setFilter("x"). The tooltip comes from "switchToCookedButton", the icon from "cooked.png" and the title suffix from "unpreparedTitle". With the helper, the branch sets the flag and passes "x" and the three unprepared keys, and the helper calls setFilter("x") followed by the identical button and title updates.

The comments need attention as well. The block comment at the top of actionPerformed says the tooltip and image indicate "the new current type of form". That contradicts the method's own javadoc, which says the tooltip and icon describe the form the button switches to. The javadoc matches the keys: after switching to prepared, the tooltip offers a switch to raw. I am rewriting the top comment to say that the flag is toggled and the new form's filter, button and title are applied. The helper's javadoc carries the point that the tooltip and icon passed in describe the target of the next press. The per-branch "Set the prepared filter" and "Set the unprepared filter" comments become comments on the call, since the call now applies more than the filter.

Callers see no difference. AmountDialog constructs the listener with itself and, at one point, calls toggle.actionPerformed(null). The event argument was never read, and the helper does not read it either, so a null event is still fine. The constructor and the actionPerformed signature stay the same, and the new method is private.

A test should pin down the two transitions. Starting from unprepared true with an empty preparedFilter, one call to actionPerformed(null) should leave unprepared false, clear the filter, and set the raw tooltip, the raw icon and the prepared title. Starting from unprepared false with a non-empty unpreparedFilter, it should set that filter and the cooked tooltip, icon and unprepared title. Two calls in a row should restore the original flag, title and tooltip. A check that the view's labels change only on the switch to prepared guards the shared tail that this refactor leaves alone.

@@ -23,33 +23,45 @@
 	}
 
 	/**
+	 * Applies one form to the dialog: sets or clears its filter and
+	 * updates the toggle button and the title. The tooltip key and icon
+	 * passed in describe the form the button switches to next.
+	 */
+	private void applyForm (String formFilter, String toolTipKey,
+			String iconName, String titleKey) {
+		
+		if (formFilter.equals ("")) {
+			
+			this.owner.filter.clearFilter ();
+			
+		}
+		
+		else
+			this.owner.filter.setFilter (formFilter);
+		
+		this.owner.toggleButton.setToolTipText (Messages.getString (toolTipKey));
+		this.owner.toggleButton.setIcon (FileUtils.loadIcon (iconName));
+		
+		this.owner.setTitle (this.owner.item.getName () + " - " +
+				Messages.getString (titleKey));
+		
+	}
+	
+	/**
 	 * The tooltip and icon describe the form the button switches to, not the current one.
 	 */
 	public void actionPerformed (ActionEvent e) {
 
-		/* Toggle the unprepared flag.
-		 * Indicate the new current type of
-		 * form in the tooltip and button image. */
+		/* Toggle the unprepared flag, then apply the
+		 * filter, button and title of the new form. */
 		
 		if (this.owner.unprepared) {
 			
 			this.owner.unprepared = false;
 			
-			/* Set the prepared filter. */
-			if (this.owner.preparedFilter.equals ("")) {
-				
-				this.owner.filter.clearFilter ();
-				
-			}
-			
-			else
-				this.owner.filter.setFilter (this.owner.preparedFilter);
-			
-			this.owner.toggleButton.setToolTipText (Messages.getString ("switchToRawButton"));
-			this.owner.toggleButton.setIcon (FileUtils.loadIcon ("raw.png"));
-			
-			this.owner.setTitle (this.owner.item.getName () + " - " +
-					Messages.getString ("preparedTitle"));
+			/* Apply the prepared filter, button and title. */
+			applyForm (this.owner.preparedFilter, "switchToRawButton",
+					"raw.png", "preparedTitle");
 
 			
 		}
@@ -58,21 +70,9 @@
 			
 			this.owner.unprepared = true;
 			
-			/* Set the unprepared filter. */
-			if (this.owner.unpreparedFilter.equals ("")) {
-				
-				this.owner.filter.clearFilter ();
-				
-			}
-			
-			else
-				this.owner.filter.setFilter (this.owner.unpreparedFilter);
-			
-			this.owner.toggleButton.setToolTipText (Messages.getString ("switchToCookedButton"));
-			this.owner.toggleButton.setIcon (FileUtils.loadIcon ("cooked.png"));
-			
-			this.owner.setTitle (this.owner.item.getName () + " - " +
-					Messages.getString ("unpreparedTitle"));
+			/* Apply the unprepared filter, button and title. */
+			applyForm (this.owner.unpreparedFilter, "switchToCookedButton",
+					"cooked.png", "unpreparedTitle");
 			
 		}
 
